The workbench hammer ingredient only accepts Tetra's modular handheld tools. Forge lets any item declare the hammer_dig tool action, but an item from another mod that does so is still rejected: the ingredient never asks the item what it can do, and checks only whether it is a modular tool. Recipes built on this ingredient should accept any item that can perform hammer_dig, while keeping the same durability margin and protection rules. The hammer check used by the workbench recipe should agree with this, so that such items are also recognised and damaged there.

Today isHammer is a single chained condition. The stack must be non-empty, its item must be an ItemModularHandheld, and that tool's getToolLevel for ToolAction.get("hammer_dig") must be above zero. Everything else fails the instanceof, even when it would answer yes if asked whether it can perform hammer_dig. Then test layers the durability rule on top: the stack passes if NefariousProtection protects it, if it is not damageable, or if max damage minus current damage is greater than COST.

The cause is that the check reads the tool level from Tetra's own API, the only place a numeric level exists. There is no path for an item that only reports the action through Forge. Forge's ToolAction mechanism exists so that mods can describe tool abilities without knowing each other's classes. The stack-level canPerformAction is the natural question to ask an item that is not a modular handheld.

I want a single place that turns a stack into a hammer level. An empty stack gives zero. A modular handheld gives its real getToolLevel. Any other item gives one if canPerformAction(HAMMER_DIG) is true, and zero otherwise. isHammer then becomes "level above zero". Because this is a public static method, callers that later care about the level, not just yes or no, can use it too. Level one is the honest value for a foreign item: it states that it can hammer, but it has no tier. The current threshold is strictly above zero, so one passes.

One subtlety decides the order of the branches. A modular handheld whose level is zero must still be rejected. If I fell through to canPerformAction for it, the answer could differ from getToolLevel. So the modular branch returns its level directly and never reaches the Forge fallback. For those tools the behaviour stays exactly as before.

I also pull ToolAction.get("hammer_dig") into a public constant. It is now used in two branches, and other code in the mod can refer to the same action. The string stays "hammer_dig", so the action is identical. I considered an optional JSON field to choose between Tetra-only and any-hammer matching. But the ingredient deliberately stores nothing, and the network form writes nothing. Any setting would have to travel in the recipe sync, which I do not want to change. Widening the match keeps serialisation untouched.

Examples. A vanilla iron pickaxe is not a modular handheld and does not perform hammer_dig. It gives level zero now and after, so it is rejected in both cases. Now take a non-Tetra item that returns true for hammer_dig, with max damage 250 and damage 200. Today isHammer is false because the instanceof fails. Afterwards the level is one, so isHammer is true, and test checks 250 minus 200, which is 50 and greater than 10, so it matches. The same item at damage 245 leaves 5, which is not greater than 10. So it is still rejected unless protected or unbreakable, exactly as a Tetra hammer would be.

The workbench recipe calls isHammer to find the hammer and then adds COST to its damage. Foreign hammers will therefore be found and worn down there as well. That is the point of the change, and it needs no change to the recipe itself. The class header describes matching as Tetra-only, so I update it, and I extend the comment on test and the display list to cover other items. The display list stays the four double-headed Tetra hammers, because there is no registry of foreign hammers to enumerate. The comment should say that other items match without being listed.

A test should pin four cases. An empty stack is not a hammer. A modular handheld at level zero is rejected even if canPerformAction would say yes. A plain item that performs hammer_dig is accepted with level one. The COST margin still rejects such an item with ten or fewer uses left.

@@ -1,8 +1,10 @@
 /*
  * A recipe ingredient that matches hammers by behavior rather than by item. A stack matches when
- * it is a modular handheld tool with a hammer_dig level above zero and has enough durability to
- * spare. It has no fixed item list, so it reports itself as non-simple and non-empty, and it lists
- * four double-headed hammers built from basic materials for display. It has no settings to store:
+ * it is a hammer and has enough durability to spare. A modular handheld tool is a hammer when its
+ * hammer_dig level is above zero; any other item is a hammer when it reports through Forge that it
+ * can perform hammer_dig, and then counts as level one. It has no fixed item list, so it reports
+ * itself as non-simple and non-empty, and it lists four double-headed hammers built from basic
+ * materials for display. It has no settings to store:
  * JSON holds only the type, the network form writes nothing, and both parsers return a fresh
  * instance.
  */
@@ -31,6 +33,10 @@
      * Durability margin that test requires a damageable hammer to have left.
      */
     public static final int COST = 10;
+    /**
+     * Tool action that marks a tool as usable as a hammer.
+     */
+    public static final ToolAction HAMMER_DIG = ToolAction.get("hammer_dig");
 
     public WorkbenchHammerIngredient() {
         // No item values are given; matching goes only through test.
@@ -46,19 +52,34 @@
         return false;
     }
 
-    public static boolean isHammer(ItemStack item) {
-        return !item.m_41619_()
-            && item.m_41720_() instanceof ItemModularHandheld tool
-            && tool.getToolLevel(item, ToolAction.get("hammer_dig")) > 0;
+    /**
+     * Hammer level of the stack, or zero when it is not a hammer. Modular tools report the level of
+     * their hammer_dig action and never fall back to the Forge check, so a modular tool without a
+     * hammer head stays rejected. Any other item that can perform hammer_dig has no level of its
+     * own and counts as level one.
+     */
+    public static int hammerLevel(ItemStack item) {
+        if (item.m_41619_())
+            return 0;
+        if (item.m_41720_() instanceof ItemModularHandheld tool)
+            return tool.getToolLevel(item, HAMMER_DIG);
+        return item.canPerformAction(HAMMER_DIG) ? 1 : 0;
     }
 
-    // Accepts a hammer that is protected, unbreakable, or has more than COST durability left.
+    public static boolean isHammer(ItemStack item) {
+        return hammerLevel(item) > 0;
+    }
+
+    // Accepts a hammer, modular or not, that is protected, unbreakable, or has more than COST
+    // durability left.
     @Override public boolean test(ItemStack item) {
         return item != null && isHammer(item)
             && (NefariousProtection.protects(item) || !item.m_41763_() || item.m_41776_() - item.m_41773_() > COST);
     }
 
     @Override public ItemStack[] m_43908_() {
+        // Only Tetra hammers are listed; other items that can perform hammer_dig still match
+        // through test but have no registry to list them from.
         return Stream.of("stone", "iron", "obsidian", "netherite").map(material -> {
             // Each material starts from a fresh default stack of Tetra's double-headed modular
             // item.
